The price signal test only ever moves the price with a single signal left in the list. It therefore cannot tell whether a signal fires at its own price or whenever its instrument moves, and it checks a deleted signal only by its missing row. We want coverage for several signals on one instrument: a signal whose price has not been reached stays listed and quiet while another one fires, and a deleted signal gives no alert once the market passes its price. An unexpected extra alert should fail the test. Everything checked today must stay checked.

The present price test deletes one of two signals, asserts that one row is left, and only then pushes the bid past 5. When the market moves there is exactly one signal in the list, so the expected alert is the only one that can reasonably appear. The test shows that a signal fires, but says little about when a signal must not fire.

Two kinds of fault slip through. The first is an app that alerts for every signal on an instrument as soon as any of them is reached. With one signal left, that behaves exactly like correct code. The second is an app whose delete button removes the table row but leaves the signal being watched. The count drops to 1 as the test demands, and nothing in those lines looks for an alert from the deleted signal afterwards.

The obvious way to test silence is to move the price, pump for a while and assert that nothing happened. I don't like that here, because it also passes when the new price simply hasn't reached the app yet. I prefer to make each move fire one signal on purpose. Once that alert is up, the price has certainly arrived, and the state of the other signals at that moment means something.

That leads to the first new case: signals at 3 and 5 on the same instrument. The bid goes to 4, which is past the first and well short of the second. The alert for 3 must come and one row must remain. Then the bid goes just over 5, the second alert must come, and the table must be back to its starting size. The case also asserts that both signals landed on the same instrument, since otherwise the quiet one would prove nothing.

The second case uses 3, 4 and 6 and deletes the middle one. Moving the bid to 5 passes both 3 and the deleted 4, so only 3 may alert. Moving just over 6 then fires the last one. This also catches a delete that removes the wrong signal: if 3 were gone instead, the wait for its alert would run out, and if 6 were gone, an alert for 4 would appear where none belongs.

Waiting for the right text is not enough, because a second alert could open on top of the first. So the shared check keeps the dialog it waited for, pumps another 300 ms, and asserts that this same dialog is still the latest one shown, which Robolectric exposes through ShadowDialog. Only then does it press the button. There is a limit: an unwanted alert that opened before the expected one would go unnoticed. The app probably walks the signals in the order they were added, which is why the deleted signal is added after the one that is meant to fire.

I considered asserting that no dialog at all is showing after the button is pressed. That would not depend on order, but it would also trip over any unrelated progress dialog the app might leave open, and I can't rule that out from the test side. Comparing against the latest dialog is narrower and less likely to fail for reasons that have nothing to do with signals.

To put numbers on it, take pips of 0.0001. Today the test computes 10000 points per unit and sets the bid to 5 * 10000 + 10, which is 50010. The new helper takes the price and the extra points separately and gives the same 50010 for 5 and 10, and 40000 for 4 and 0. With the bid at 40000, the feed's bounds are at most 39900 and at least 40100, so the quote stands 10000 points under the 5 signal. Ordinary feed steps should not cover that distance while the test waits.

Now take the faulty delete. Under the present lines, the test deletes a signal, counts 1, sets 50010, sees the alert for 5.0 and counts 0. Whether the deleted signal is still being watched never comes into it. Under the new case, with the signal at 4 deleted but still watched, a bid of 50000 raises the alert for 3 and then one for 4. The latest dialog is no longer the one waited for, and the assertion fails.

The existing test can use the same helpers, and I want it to, so that the conversion to points and the expected alert text each live in one place. Its expectations do not weaken: it still waits up to 10 seconds for the same formatted text, still presses the button, still pumps 300 ms before counting 0, and gains the check for a stray dialog. Deletion there takes the last child of the table. With two signals listed, that is the child at the base count plus 1, so addressing it by index reaches the same row. The part that pauses the front activity keeps its bids of 4 and of 5 plus 10 points.

Row order is the one assumption I lean on for the middle delete. Index 1 has to be the second signal added, which holds if the screen appends new rows at the end, as it probably does. If it did not, the second case would fail loudly rather than pass by accident, because one of the two expected alerts would be missing or an alert for 4 would show up.

Both new cases end with the table at its starting size, so they leave no signal behind for a later test, even if some of the app's state outlives a single one. The comment at the top of the class speaks of one price test and describes its helpers, so it has to be brought in line. The trade signal tests need no change, since they watch different state and never use the price list.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against the test server in AppHost to check price and trade
  * signals, logging in as demo before each test and stopping the host after it. openSignals reaches
- * the Signals screen through the extended menu, and the price test then uses addSignal, rows and
- * setBid to create signals, count their table rows and move the server feed's bid until they fire.
+ * the Signals screen through the extended menu, and the price tests then use addSignal, delete and
+ * rows to create signals, delete them and count their table rows. bidAt moves the server feed's bid,
+ * and fires expects the alert of one signal and no other.
  * The trade tests seed positions or orders straight into the server's order book and switch on
  * TradeSignal checkboxes. They then pump the host until Manager's static monitoring fields, or an
  * alert dialog, show the expected state.
@@ -13,6 +14,7 @@
 import static mobile.forex.android.RegistrationTest.waitDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import mobile.forex.android.data.InstrumentData;
 import mobile.forex.android.manage.Manager;
@@ -103,6 +106,32 @@
 		}
 	}
 
+	/** Puts the bid at price plus points, e.g. price 5 and points 10 with pips 0.0001 give 50010. */
+	void bidAt(InstrumentData instrument, int price, int points) {
+		int pips = (int) Math.round(1 / instrument.getPips());
+		setBid(instrument.getInstrumentID(), price * pips + points);
+	}
+
+	/** Deletes the added signal at index, counted from 0 in table order; baseRows must be set. */
+	void delete(Signals s, int index) {
+		((TableLayout) s.findViewById(R.id.signalsTableLayout1)).getChildAt(baseRows + index).findViewById(R.id.priceSignalDeleteButton).performClick();
+	}
+
+	/**
+	 * Waits up to 10 s for the alert of the signal at price, checks that no other dialog has come
+	 * up after it 300 ms later, and closes it.
+	 */
+	void fires(Signals s, InstrumentData instrument, double price) throws Exception {
+		// The expected text comes from the app's own format string, filled with the instrument
+		// name and the price in its quote digits; ok() presses the dialog's button.
+		String text = String.format(s.getString(R.string.price_signal_exec_above), instrument.getQuotationName(), instrument.getStringQuotesValue(price));
+		android.app.AlertDialog alert = waitDialog(host, text, 10000);
+		host.pump(300);
+		assertSame("only the signal at " + price + " fires", alert, ShadowDialog.getLatestDialog());
+		ok(alert);
+		host.pump(300);
+	}
+
 	@Test
 	public void priceSignalsListDeleteAndFireInFrontAndBehind() throws Exception {
 		Signals signals = openSignals();
@@ -118,24 +147,19 @@
 		signals = openSignals();
 		assertEquals(2, rows(signals));
 		// delete the second one
-		TableLayout table = (TableLayout) signals.findViewById(R.id.signalsTableLayout1);
-		table.getChildAt(table.getChildCount() - 1).findViewById(R.id.priceSignalDeleteButton).performClick();
+		delete(signals, 1);
 		assertEquals(1, rows(signals));
 		// the ask reaches 5: the dialog is in front and the signal is gone
-		int pips = (int) Math.round(1 / eur.getPips());
-		setBid(eur.getInstrumentID(), 5 * pips + 10);
-		// The expected text comes from the app's own format string, filled with the instrument
-		// name and 5.0 in its quote digits; ok() presses the dialog's button.
-		ok(waitDialog(host, String.format(signals.getString(R.string.price_signal_exec_above), eur.getQuotationName(), eur.getStringQuotesValue(5.0)), 10000));
-		host.pump(300);
+		bidAt(eur, 5, 10);
+		fires(signals, eur, 5.0);
 		assertEquals(0, rows(signals));
 		// behind: nothing is in front, so the alert is a notification with the sound
-		setBid(eur.getInstrumentID(), 4 * pips);
+		bidAt(eur, 4, 0);
 		addSignal(signals, "5");
 		// Pausing the topmost activity leaves none in front, so the alert must arrive as a
 		// notification.
 		host.stack.get(host.stack.size() - 1).controller.pause();
-		setBid(eur.getInstrumentID(), 5 * pips + 10);
+		bidAt(eur, 5, 10);
 		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (long end = System.currentTimeMillis() + 10000; shadowOf(nm).getAllNotifications().isEmpty() && System.currentTimeMillis() < end;)
 			host.pump(50);
@@ -143,6 +167,43 @@
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertNotNull(n.sound);
 		assertEquals(signals.getString(R.string.m_price_signals_exec), n.tickerText.toString());
+	}
+
+	@Test
+	public void priceSignalWaitsUntilItsOwnPriceIsReached() throws Exception {
+		Signals signals = openSignals();
+		baseRows = ((TableLayout) signals.findViewById(R.id.signalsTableLayout1)).getChildCount();
+		InstrumentData eur = addSignal(signals, "3");
+		// Both signals must watch the instrument that moves, or the quiet one proves nothing.
+		assertEquals(eur.getInstrumentID(), addSignal(signals, "5").getInstrumentID());
+		assertEquals(2, rows(signals));
+		// 4 is past the first price and short of the second; the first alert shows that the new
+		// price has arrived
+		bidAt(eur, 4, 0);
+		fires(signals, eur, 3.0);
+		assertEquals(1, rows(signals));
+		bidAt(eur, 5, 10);
+		fires(signals, eur, 5.0);
+		assertEquals(0, rows(signals));
+	}
+
+	@Test
+	public void deletedPriceSignalStaysSilentWhenItsPriceIsPassed() throws Exception {
+		Signals signals = openSignals();
+		baseRows = ((TableLayout) signals.findViewById(R.id.signalsTableLayout1)).getChildCount();
+		InstrumentData eur = addSignal(signals, "3");
+		addSignal(signals, "4");
+		addSignal(signals, "6");
+		assertEquals(3, rows(signals));
+		delete(signals, 1);
+		assertEquals(2, rows(signals));
+		// 5 is past both 3 and the deleted 4, but only 3 may alert
+		bidAt(eur, 5, 0);
+		fires(signals, eur, 3.0);
+		assertEquals(1, rows(signals));
+		bidAt(eur, 6, 10);
+		fires(signals, eur, 6.0);
+		assertEquals(0, rows(signals));
 	}
 
 	@Test
